The push-message tests only ever deliver one message, always with the same title and body. Nothing checks that two messages for different items leave two notifications standing side by side, each with its own text, or that a second message for the same item replaces its earlier notification instead of stacking another one. The stored notification count and the sticky refresh event are also only checked on the ignored path, never on the path where the service acts. Cover these cases so that a regression in how notifications are keyed or counted gets caught.

Today every test goes through `receive(resource, id)`. It builds a Bundle with a fixed sender, the given resource and id, and always the title "New poll" and body "More cycle lanes?". It then hands the result to `service.onMessageReceived`. The first test shows that item 103 becomes notification 103 and the badge moves from 3 to 4. The second shows that a null id gives notification 0. The ignored-source test checks three things: no notifications, a stored count of 0, and no sticky `RequestRefreshMojZGInfoEvent`.

What is never exercised is more than one message. The whole point of keying the notification by the item id is that separate items stay separate and a repeat for one item overwrites its own entry. A service that cleared every earlier notification before posting would pass every current test. So would one that posted a repeat for an item under a new id. The accepting path also never checks the stored count or the sticky event directly, though the ignored path asserts both. The checks are lopsided: we confirm the service does nothing for "newReport", but we never confirm it does the matching things for the city resource.

To send messages that can be told apart, the helper needs to carry a title and body. I keep `receive(resource, id)` exactly as it is in behaviour and make it delegate to a new four-argument `receive(resource, id, title, body)` with the same two default strings. The existing tests stay untouched and still send "New poll" / "More cycle lanes?". I prefer this to threading title and body through every call site, which would only add noise to tests that don't care about the text.

With that in place I add two tests. The first sends item 103 ("New poll" / "More cycle lanes?") and item 104 ("Road works" / "Tram 6 runs a detour"). It expects two notifications in the shadow manager, the title of 103 and the text of 104 where they belong, the stored notifications count up by two, and a sticky refresh event present. The second sends 103 twice, the second time as "Poll updated" / "More cycle lanes and bike racks?". It expects exactly one notification, carrying the second title and body.

For the count I read `getNotificationsCount()` before sending and assert `before + 2` afterwards, rather than a bare 2. The count lives in shared preferences, and `CityInfoHost.fresh()` probably resets it, since the ignored test sees 0. Still, a relative check does not lean on that and states the real claim: each accepted message adds one. The first test already suggests the increment is per message, because the badge goes from 3 to 4 after a single message.

The sticky event is the one thing that could be fragile. `EventBus.getDefault()` is a process-wide singleton. The ignored test already relies on it being clear at the start of a test, so the setup probably clears it, and a positive assertion after two city messages is the mirror of that check. I leave the repeated-id test without a count assertion. Whether a repeat for the same item should bump the count is a product question the current code doesn't settle, and I don't want to pin it by accident.

Concretely, under the current helper two calls `receive(FROM_CITY, "103")` and `receive(FROM_CITY, "104")` post notifications 103 and 104 that carry identical text. A swap between them would go unnoticed. With the new helper, notification 103 must read "New poll" and 104 must read "Tram 6 runs a detour", so a mix-up fails. For the repeat, `getAllNotifications()` must have size 1 and `getNotification(103)` must carry "Poll updated". A service that appended instead of replacing would show size 2.

Besides the helper and the two tests, the new tests need `assertNotNull` imported from JUnit's `Assert`, alongside the other static asserts. The class comment says which notification the tests look at, keyed by item id. I extend it to say they also check that different items keep separate notifications and that a repeat replaces its own, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to the messaging service under Robolectric and checks what follows. It looks
- * at the notification keyed by the message's item id, the launcher badge count, the sticky refresh
+ * at the notification keyed by the message's item id (different items keep separate notifications,
+ * a repeat for one item replaces its own), the launcher badge count, the sticky refresh
  * event, and the splash screen a tapped notification opens. receive builds each message as a
  * Bundle with the fields the service reads and wraps it in a RemoteMessage. Each test gets a fresh
  * city-info host and service, and the stub backend is reseeded afterwards because one test
@@ -10,6 +11,7 @@
 package co._2cs.mojzagreb.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,17 @@
      * gives notification 103 and a null id gives notification 0.
      */
     private void receive(String resource, String id) {
+        receive(resource, id, "New poll", "More cycle lanes?");
+    }
+
+    /** The same, with the title and body the notification should carry. */
+    private void receive(String resource, String id, String title, String body) {
         Bundle message = new Bundle();
         message.putString("from", "/topics/info_hr");
         message.putString("resource", resource);
         message.putString("id", id);
-        message.putString("title", "New poll");
-        message.putString("body", "More cycle lanes?");
+        message.putString("title", title);
+        message.putString("body", body);
         service.onMessageReceived(new RemoteMessage(message));
     }
 
@@ -149,6 +156,32 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two items of the city's info keep two notifications, each with its own text, and both are counted. */
+    @Test
+    public void messagesForDifferentItemsKeepSeparateNotifications() {
+        int before = Injection.provideMojZagrebSharedPreferences(app).getNotificationsCount();
+        receive(MojZagrebFirebaseMessagingService.MESSAGE_RESOURCE_FROM_CITY, "103", "New poll", "More cycle lanes?");
+        receive(MojZagrebFirebaseMessagingService.MESSAGE_RESOURCE_FROM_CITY, "104", "Road works", "Tram 6 runs a detour");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New poll", shadowOf(manager).getNotification(103).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tram 6 runs a detour", shadowOf(manager).getNotification(104).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before + 2, Injection.provideMojZagrebSharedPreferences(app).getNotificationsCount());
+        assertNotNull(EventBus.getDefault().getStickyEvent(RequestRefreshMojZGInfoEvent.class));
+    }
+
+    /** A second message for the same item replaces its notification rather than adding another. */
+    @Test
+    public void repeatedMessageForAnItemReplacesItsNotification() {
+        receive(MojZagrebFirebaseMessagingService.MESSAGE_RESOURCE_FROM_CITY, "103", "New poll", "More cycle lanes?");
+        receive(MojZagrebFirebaseMessagingService.MESSAGE_RESOURCE_FROM_CITY, "103", "Poll updated", "More cycle lanes and bike racks?");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(103);
+        assertEquals("Poll updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More cycle lanes and bike racks?", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messageFromAnotherSourceIsIgnored() {
         // An unknown resource leaves no notification, no count and no sticky refresh event.
